Double taps on several row actions currently do the wrong thing. Tapping "add to cart" on a favorite twice in quick succession adds the product twice, the gift-selection row adds the same selection twice, and on the favorite hearts in the price-alarm, recommended, similar and list screens a quick second tap toggles the favorite straight back off, logging an event each time. For these one-shot actions, a second tap that lands right after the first on the same row should be ignored. Rows where repeated taps are meant to count, such as quantity buttons and filter checkboxes, should keep working as they do now.

onClick switches on `index` and, for the inline cases, casts `target`, `arg1` and `arg2`, null-checks them with `Intrinsics.checkNotNullParameter`, and then fires a side effect. Case 2 calls `viewModel.addToShoppingCart(...)` and logs. Case 3 calls `addSelection(new FilterSelection(...))` and then `setVisible(true)`. Cases 7, 8, 9 and the default call `toggleFavorite(productId, variantId)` and log. Case 11 calls `addProductToFavorites(..., false)` and logs. Nothing stands between the click and the side effect, so each tap runs the action once more. For an add that means a duplicate. For a toggle it means the second tap undoes the first. In the cases that log, the event is logged twice.

I want a short window after an accepted tap in which further taps on the same listener are dropped. Disabling the clicked `view` and re-enabling it with `postDelayed` is the obvious alternative, but it is the wrong place to keep the state. The adapters probably set enabled state on their own buttons during binding. A delayed `setEnabled(true)` could undo that, and it could land on a row that has already been recycled for another item. A timestamp kept on the handler itself avoids touching the view at all.

Each handler is built with the row's own product and adapter. It is therefore probably created per bind, which makes an instance field the right scope: a double tap on one row is caught, and a tap on a different row, which has its own handler, is not delayed. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and is not affected by wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The check lives in one private helper, `isRepeatTap()`. It compares the current time with `lastActionAt`. If the gap is under `REPEAT_TAP_WINDOW_MS` (500), it reports a repeat. Otherwise it records the time and lets the tap through. Dropped taps do not move `lastActionAt`, so the window always runs from the last accepted tap, and a steady stream of taps cannot lock the action out indefinitely. The field starts at minus the window, so the very first tap always passes. Starting from `Long.MIN_VALUE` would overflow the subtraction and reject it.

I call the helper only in cases 2, 3, 7, 8, 9, 11 and the default. Each call sits right after the null checks and before the side effect, and a repeat simply breaks out of the switch. A tap with wrongly typed or null arguments therefore still fails exactly as it does today. In case 3, skipping `setVisible(true)` on a repeat is harmless, because the accepted tap already set it. I deliberately leave out cases 1, 5 and 6, where each tap removes an item or decreases a quantity and repeated taps are intended. Case 4 is also left alone: a second tap on a filter row really means "untick", and the price branch resets and reapplies the same range, adding the element to the selected list again. Cases 0 and 10 delegate to holder or adapter code that manages its own checked state.

The class comment describes what the inline cases do after their null checks, so it needs a sentence saying that cart and favorite actions now ignore a quick second tap. The comment above case 7 about the shared toggle-and-log pattern stays accurate.

Take two taps on a case 2 row at uptime 10,000 and 10,200 ms. Today both reach `addToShoppingCart` and `logProductEvents`, so the cart gets the product twice. With the new lines, the first tap computes 10,000 − (−500) = 10,500, which is at least 500, so it passes and records 10,000. The second tap computes 200, which is under 500, so it breaks and the cart gets one item. A third tap at 10,700 computes 700 and goes through. On a case 8 heart, the same pair of taps today favorites and then unfavorites the product. Afterwards it stays favorited, and only one event is logged.

A test should drive the handler with a stubbed clock, or with taps spaced across the window. It should check three things: a tap at exactly 500 ms after the last accepted one passes, a case 5 handler still forwards every tap, and a repeat in case 3 neither adds a second selection nor throws.

@@ -5,11 +5,14 @@
  * work inline. The inline cases null-check their captured objects, then either update the filter
  * selection, or call a view model to add to the cart, add a cart selection, toggle a favorite or
  * add to favorites, and log a product event through the adapter. Any index outside 0 to 11,
- * negatives included, takes the default branch.
+ * negatives included, takes the default branch. The cart and favorite cases ignore a second tap
+ * that lands within a short window of the last accepted one on the same listener, so a double tap
+ * neither adds twice nor toggles the favorite straight back.
  */
 package address;
 
 import timber.log.Timber;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -68,6 +71,10 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /** Taps closer than this to the last accepted one are dropped by the one-shot cases. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    private long lastActionAt = -REPEAT_TAP_WINDOW_MS;
 
     public ItemClickHandler(Object target, Object arg1, Object arg2,int index) {
         this.index = index;
@@ -91,6 +98,9 @@
                         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                         Intrinsics.checkNotNullParameter(product, "$product");
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
+                        if (isRepeatTap()) {
+                            break;
+                        }
                         // Adds the product to the cart at its current price amount, then logs the
                         // product event through the adapter.
                         viewModel.addToShoppingCart(product.getPrice().getAmount(), product.getProductId());
@@ -102,6 +112,9 @@
                         Intrinsics.checkNotNullParameter(productCartViewModel, "$viewModel");
                         Intrinsics.checkNotNullParameter(cartProduct, "$product");
                         Intrinsics.checkNotNullParameter(productAdapter, "this$0");
+                        if (isRepeatTap()) {
+                            break;
+                        }
                         // The selection pairs the product with the variant currently chosen in the
                         // adapter; only after it is added is the view model's visibility set to
                         // true.
@@ -162,6 +175,9 @@
                         Intrinsics.checkNotNullParameter(favoriteViewModel, "$viewModel");
                         Intrinsics.checkNotNullParameter(priceAlarmProduct, "$product");
                         Intrinsics.checkNotNullParameter(favoritesAdapter, "this$0");
+                        if (isRepeatTap()) {
+                            break;
+                        }
                         // Cases 7, 8, 9 and the default share one pattern: toggle the favorite by
                         // product and variant id through the view model, then log the product
                         // event through the adapter.
@@ -174,6 +190,9 @@
                         Intrinsics.checkNotNullParameter(productDetailViewModel, "$viewModel");
                         Intrinsics.checkNotNullParameter(recommendedProduct, "$product");
                         Intrinsics.checkNotNullParameter(recommendedAdapter, "this$0");
+                        if (isRepeatTap()) {
+                            break;
+                        }
                         productDetailViewModel.toggleFavorite(recommendedProduct.getProductId(), recommendedProduct.getVariantId());
                         RecommendedProductAdapter.logProductEvents(recommendedAdapter, recommendedProduct); break;
             case 9: ProductDetailViewModel similarViewModel = (ProductDetailViewModel) target;
@@ -182,6 +201,9 @@
                         Intrinsics.checkNotNullParameter(similarViewModel, "$viewModel");
                         Intrinsics.checkNotNullParameter(similarProduct, "$product");
                         Intrinsics.checkNotNullParameter(similarAdapter, "this$0");
+                        if (isRepeatTap()) {
+                            break;
+                        }
                         similarViewModel.toggleFavorite(similarProduct.getProductId(), similarProduct.getVariantId());
                         SimilarProductAdapter.logProductEvents(similarAdapter, similarProduct); break;
             // Delegates to the adapter with the gift product and its view holder.
@@ -192,6 +214,9 @@
                         Intrinsics.checkNotNullParameter(cartViewModel, "$viewModel");
                         Intrinsics.checkNotNullParameter(selectableGiftProduct, "$selectableGiftProduct");
                         Intrinsics.checkNotNullParameter(giftAdapter, "this$0");
+                        if (isRepeatTap()) {
+                            break;
+                        }
                         // Adds the gift's inner product to favorites by product and variant id
                         // with the flag false, then logs it through the adapter.
                         cartViewModel.addProductToFavorites(selectableGiftProduct.getProduct().getProductId(), selectableGiftProduct.getProduct().getVariantId(), false);
@@ -203,8 +228,24 @@
                         Intrinsics.checkNotNullParameter(evmeRiaViewModel, "$viewModel");
                         Intrinsics.checkNotNullParameter(evmeRiaListProduct, "$product");
                         Intrinsics.checkNotNullParameter(evmeRiaAdapter, "this$0");
+                        if (isRepeatTap()) {
+                            break;
+                        }
                         evmeRiaViewModel.toggleFavorite(evmeRiaListProduct.getProductId(), evmeRiaListProduct.getVariantId());
                         EvmeRiaAdapter.logProductEvents(evmeRiaAdapter, evmeRiaListProduct); break;
             }
     }
+
+    /**
+     * True when this tap follows the last accepted one by less than the window; dropped taps do
+     * not restart the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionAt = now;
+        return false;
+    }
 }
